When a required permission is refused, the listener only gets a bare no(). The caller cannot tell which permissions were refused, nor whether the user chose "don't ask again". In that case, calling Perm again shows no dialog at all. The sensible response is to explain the situation and send the user to the app settings, but today the app cannot tell that case apart from an ordinary refusal.

Callers that want more detail should be able to opt in and receive every refused required permission, plus the subset the system will no longer prompt for. Existing listeners must keep working unchanged.

Today report walks allPermissions and works out for each entry whether it is required. An entry counts as required when its name or its app-op is in the required list. At the first required permission that is not granted, it calls listener.no() and returns. If it finds none, it calls listener.ok(). So the only information a caller gets back is a single bit. It does not learn which permission failed, and it does not learn whether asking again could ever succeed.

The second point matters on Android 6 and later. Once the user ticks "don't ask again", or the system itself stops prompting after repeated refusals, launching the request finishes at once with the permission still denied. A caller that reacts to no() by calling Perm again gets another silent no(). The platform's way to detect this is shouldShowRequestPermissionRationale, checked after a request has been made. It returns false for a permission that is still denied after a request, and in that state the app cannot bring up the prompt any more.

The interface cannot simply gain a new abstract method. The start presenter implements PermissionListener as an anonymous class with just ok() and no(), and that code has to keep compiling and behaving as it does. A default method on the interface would also work, but it depends on default-method desugaring, and it gives the caller no clear opt-in. I prefer a separate sub-interface, DeniedListener, which extends PermissionListener and adds no(List<String> denied, List<String> blocked). Callers pass it to the same Perm method. report checks with instanceof which kind of listener it has. Adding a second Perm overload would duplicate the whole request flow for no gain.

For a plain listener, report must behave exactly as it does now. It still stops at the first missing required permission, calls no(), and checks nothing further. For a DeniedListener it instead collects every missing required permission into denied, keeping the order of allPermissions. If denied is empty it calls ok(). Otherwise it builds blocked from the denied entries for which ActivityCompat.shouldShowRequestPermissionRationale returns false, and calls the two-argument no. ok() is never replaced, so a DeniedListener still hears success through the same method as before.

Calling the rationale check needs an Activity, so report's first parameter changes from Context to Activity. Both call sites in Perm already pass the activity: the direct branch and the result callback. The method is private, so nothing outside the class is affected. ActivityCompat lives in androidx.core, the same library that already supplies ContextCompat, so the new import adds no dependency.

Timing edge cases: the rationale answer is only meaningful after a dialog has run. I checked that the two early paths cannot produce a false "blocked". When nothing in allPermissions is missing, denied is empty by construction, because denied only ever holds entries of allPermissions. Below Android 6 permissions are granted at install time, so granted returns true and denied stays empty again. The only path that can reach the rationale check with a non-empty list is the result callback, after the dialog has been shown. A required permission missing from the manifest can never be granted and never shows a rationale, so it lands in blocked. Sending the user to the settings is a reasonable answer there too.

Example: allPermissions is CAMERA and READ_EXTERNAL_STORAGE, and required holds CAMERA and "android:read_external_storage". The user refuses both, storage with "don't ask again". Today report reaches CAMERA first and calls no(), and that is all the caller learns. With a DeniedListener the caller receives denied = [CAMERA, READ_EXTERNAL_STORAGE] and blocked = [READ_EXTERNAL_STORAGE]. It can then explain the camera and offer to open the settings for storage. With the presenter's plain listener the result is still one no() call, triggered at CAMERA, exactly as before. If both permissions are granted, both kinds of listener get ok().

The comments need updating as well. The class Javadoc says Perm calls no() when a required permission is missing, which stops being true for a DeniedListener. The file's opening note describes what report decides, so it should mention the extra rationale query and when that query is meaningful. The new interface gets Javadoc stating the order of denied and what blocked means.

A test should cover these cases with a mocked activity and grant state. A plain listener gets exactly one no() and nothing else when a required permission is missing. A DeniedListener gets both missing required permissions in allPermissions order. An optional permission that is not granted appears in neither list. An op-named required entry is matched like a plain name. blocked contains exactly the denied entries whose rationale check returns false. When everything required is granted, both listener kinds get ok().

@@ -3,7 +3,9 @@
  * there is no runtime prompt, it reports at once. Otherwise it registers a launcher on the
  * activity's result registry, prompts for the missing permissions only, and reports from the
  * result callback. report decides the outcome by checking grants again, so the result map from the
- * dialog is not read.
+ * dialog is not read. For a DeniedListener it also asks the activity which refused permissions may
+ * still be prompted for; that answer only means something after the dialog has run, and on the
+ * early paths nothing required is refused, so the question is never asked there.
  */
 package com.xx.yy.per;
 
@@ -16,6 +18,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -23,8 +26,9 @@
 
 /**
  * Runtime permissions. Perm asks the user for every permission of allPermissions not yet granted,
- * then calls ok() when all required ones are granted and no() otherwise. A required entry names
- * a permission or its app-op (e.g. "android:read_external_storage").
+ * then calls ok() when all required ones are granted and no() otherwise, or no(denied, blocked)
+ * when the listener is a DeniedListener. A required entry names a permission or its app-op
+ * (e.g. "android:read_external_storage").
  */
 public class Permission {
     private static final String KEY = "com.xx.yy.per.Permission";
@@ -33,6 +37,16 @@
         void ok();
 
         void no();
+    }
+
+    /**
+     * A listener that wants to know what was refused. Passed to Perm, it receives no(denied, blocked)
+     * instead of no(): denied holds every required permission still not granted, in the order of
+     * allPermissions, and blocked holds those of them the system will not prompt for again (the
+     * user chose not to be asked), so the caller can point the user to the app settings instead.
+     */
+    public interface DeniedListener extends PermissionListener {
+        void no(List<String> denied, List<String> blocked);
     }
 
     /** The activity must be a ComponentActivity (e.g. an AppCompatActivity): it delivers the result. */
@@ -64,17 +78,33 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private static void report(Context context, PermissionListener listener, List<String> required, List<String> all) {
+    private static void report(Activity activity, PermissionListener listener, List<String> required, List<String> all) {
+        List<String> denied = new ArrayList<>();
         for (String permission : all) {
             String op = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AppOpsManager.permissionToOp(permission) : null;
             // Example: android.permission.READ_EXTERNAL_STORAGE is required if the list holds that
             // name or its op "android:read_external_storage".
             boolean isRequired = required.contains(permission) || (op != null && required.contains(op));
-            if (isRequired && !granted(context, permission)) {
-                listener.no();
-                return;
+            if (isRequired && !granted(activity, permission)) {
+                if (!(listener instanceof DeniedListener)) {
+                    listener.no();
+                    return;
+                }
+                denied.add(permission);
             }
         }
-        listener.ok();
+        if (denied.isEmpty()) {
+            listener.ok();
+            return;
+        }
+        // After a request, a permission still denied with no rationale to show can no longer be
+        // prompted for by the app.
+        List<String> blocked = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        ((DeniedListener) listener).no(denied, blocked);
     }
 }
